Starting an auth token request or a favorite leagues request means passing an untyped extra together with an integer kind to SportsRequestAction. The compiler checks neither that the two agree nor that the continuation expects the matching response type, so a mistake only surfaces at run time. Callers should be able to start either request with its argument and continuation types checked at compile time. The existing three-argument constructor must keep working exactly as it does today, including treating every kind other than 0 as the favorite leagues request, and the requests sent must not change.

SportsRequestAction takes its input as `extra: Any` and picks the request by `kind: Int`. When it is invoked with kind 0, it casts `extra` to String and `p1` to a continuation for the auth token response. For any other kind it casts `extra` to LiveLeaguesOptionsDto and `p1` to a continuation for LiveLeagueDtoV2. So three things have to agree at every call: the number, the type of the argument and the result type of the continuation. Nothing in the constructor signature expresses that agreement, and the compiler accepts every combination.

The two casts also differ in what they catch. The cast of `extra` is a real run-time check, so a wrong argument throws ClassCastException as soon as the action is invoked. The cast of `p1` is checked only against CancellableContinuation, because the type argument is erased. A continuation for the wrong response type therefore passes that cast, and the request goes ahead. The KDoc on `invoke` currently says that a mismatched continuation type throws ClassCastException, which promises more than the cast delivers, so I want to correct that sentence as well.

Two example inputs make this concrete. `SportsRequestAction(controller, "42", 1)` compiles today, takes the `else` branch and throws ClassCastException at `extra as LiveLeaguesOptionsDto`. `SportsRequestAction(controller, "42", 0)`, invoked with a continuation that expects LiveLeagueDtoV2, also compiles, but here both casts succeed. The callback is then built around the wrong continuation, and the failure probably appears only where the caller first uses the token result as league data.

My approach is to give each request its own function in a companion object: `forAuthToken`, which takes a String, and `forFavoriteLeagues`, which takes a LiveLeaguesOptionsDto. Each one returns a function from the correctly typed CancellableContinuation to Unit. With that return type the compiler ties the response type to the request, and the caller never handles a kind. In the first example, passing "42" to `forFavoriteLeagues` no longer compiles. In the second, handing the wrong continuation to the block from `forAuthToken` no longer compiles either. A correct call such as `forAuthToken(controller, "42")` yields a block that puts "42" after the auth token path in the URL list, exactly as kind 0 does now.

I considered secondary constructors, one taking a String and one taking LiveLeaguesOptionsDto. They would remove the disagreement between `extra` and `kind`, but the object would still be an `(Any?) -> Any?`, so the continuation would stay unchecked, and that is the mistake the present casts let through silently. Wrapping `extra` in a sealed type would have the same gap and would also force existing callers to change. Returning a typed function solves both halves and leaves the class signature alone.

I also do not want the typed functions to be thin wrappers that build a SportsRequestAction with a number inside. That would leave the casts at the centre and merely hide them. Instead the request code belongs in the typed functions, where `receiver`, the argument and `continuation` already have their proper types, and `invoke` becomes the untyped adapter in front of them. There is then only one implementation of each request, so the two ways of starting it cannot drift apart.

Existing callers constrain this. FavoriteLeaguesRepository constructs the action with `liveLeaguesOptionsDto` and kind 1, so the constructor, its parameter order and its properties have to stay. The `else` branch has to remain a catch-all too, because the KDoc names kind 3 as a valid favorite leagues example. Rejecting unknown kinds would look tidier, but it could break a caller that is right today. The result of `invoke` is still Unit, since both typed blocks return Unit.

The order of evaluation deserves care. At present `extra` is cast first, then `p1`, and only afterwards is the component controller created. In the new `invoke`, `extra` is cast as an argument to the typed function, `p1` is cast as the argument to the returned block, and the controller is created inside that block. A bad `extra` therefore still fails before `p1` is examined, and neither failure creates a controller. Obtaining a block from a typed function starts nothing by itself; work begins only when the block receives its continuation, which matches how constructing the action behaves now.

A few details follow from the move. The arguments get the names `stadiumId` and `options`, so the URL list and the `serialize` call have to use them in place of `extra`. The static type passed to `serialize` is still LiveLeaguesOptionsDto, so the same overload is chosen. The comment about the response type refers to "the other branch", which would no longer make sense, so it should name `forFavoriteLeagues`. The class KDoc should point new callers to the typed functions and say that the constructor leaves its types unchecked.

Tests should pin down the compatible path first: kind 0 with a String starts the token request, kinds 1 and 3 with LiveLeaguesOptionsDto both start the favorite leagues request, and `invoke` returns Unit. A String with kind 1 should still throw ClassCastException without creating a controller. Each typed function should then produce the same URL and body as its untyped counterpart, and should do nothing until its block is invoked. Whether the receiver's controller factory can easily be replaced by a fake still has to be checked. The typed mismatches need no run-time test, because the compiler rejects them.

@@ -17,6 +17,9 @@
 /**
  * Kind 0 requests the virtual stadium auth token for the id in [extra];
  * any other kind posts the live league options in [extra] to the favorite leagues endpoint.
+ *
+ * The constructor leaves the types of [extra] and of the continuation unchecked. New callers should
+ * use [forAuthToken] or [forFavoriteLeagues], where the compiler checks both.
  */
 class SportsRequestAction(
     val receiver: SportsbookApiController,
@@ -24,14 +27,27 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any kind other than 0 takes the favorite leagues branch, e.g. kind 3; a mismatched extra or
-     * continuation type throws ClassCastException.
+     * Any kind other than 0 takes the favorite leagues branch, e.g. kind 3; a mismatched extra
+     * throws ClassCastException. The result type of the continuation is erased, so a mismatch
+     * there is not detected by the cast.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            run {
-                val extra = extra as String;
-                val continuation = p1 as CancellableContinuation<ResultState<TelroTecTokenDto>>;
+        0 -> forAuthToken(receiver, extra as String)
+            .invoke(p1 as CancellableContinuation<ResultState<TelroTecTokenDto>>)
+        else -> forFavoriteLeagues(receiver, extra as LiveLeaguesOptionsDto)
+            .invoke(p1 as CancellableContinuation<ResultState<LiveLeagueDtoV2>>)
+    }
+
+    companion object {
+        /**
+         * Returns a block that requests the virtual stadium auth token for [stadiumId] and
+         * delivers the result to the continuation it is invoked with.
+         */
+        fun forAuthToken(
+            receiver: SportsbookApiController,
+            stadiumId: String,
+        ): (CancellableContinuation<ResultState<TelroTecTokenDto>>) -> Unit =
+            { continuation ->
                 val controller = receiver.serviceControllerFactory.createComponentController();
                 val listener = TelroTecCallback(continuation);
                 val errorListener = TelroTecErrorCallback(continuation);
@@ -39,10 +55,10 @@
                 // getUrlWithPathsAndQuery to combine.
                 val url = controller.serviceUrlProvider.getUrlWithPathsAndQuery(
                     ProductType.SPORTS_BOOK,
-                    listOf("gwapi/virtualstadium/authentication/authToken", extra),
+                    listOf("gwapi/virtualstadium/authentication/authToken", stadiumId),
                 );
                 // The response type comes from the type property of a new ServiceController$21
-                // rather than from a class literal as in the other branch.
+                // rather than from a class literal as in forFavoriteLeagues.
                 val type = `ServiceController$21`().type;
                 val headers = LinkedHashMap<String, String>();
                 val request = Request2(
@@ -59,17 +75,22 @@
                 controller.requestQueue.executeRequest(request);
                 Unit;
             }
-        }
-        else -> {
-            run {
-                val extra = extra as LiveLeaguesOptionsDto;
-                val continuation = p1 as CancellableContinuation<ResultState<LiveLeagueDtoV2>>;
+
+        /**
+         * Returns a block that posts [options] to the favorite leagues endpoint and delivers the
+         * result to the continuation it is invoked with.
+         */
+        fun forFavoriteLeagues(
+            receiver: SportsbookApiController,
+            options: LiveLeaguesOptionsDto,
+        ): (CancellableContinuation<ResultState<LiveLeagueDtoV2>>) -> Unit =
+            { continuation ->
                 val controller = receiver.serviceControllerFactory.createComponentController();
                 val listener = LiveLeagueResponseCallback(continuation);
                 val errorListener = LiveLeagueErrorCallback(continuation);
                 // The options object is serialized by the controller's own serializer and sent as
                 // the request body.
-                val body = controller.serializer.serialize(extra);
+                val body = controller.serializer.serialize(options);
                 val url = controller.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "v3/api/favorite-leagues/");
                 val clazz = LiveLeagueDtoV2::class.java;
                 val headers = LinkedHashMap<String, String>();
@@ -89,6 +110,5 @@
                 controller.requestQueue.executeRequest(request);
                 Unit;
             }
-        }
     }
 }
